Users with long account lists cannot reorder them by clicking a column header. If a screen installs a row sorter itself, selection and the tooltip look up the wrong account, because shown row numbers are used as model row numbers. Let a screen opt in to header sorting on this table: first click ascending, second descending, third back to the loaded order. Selection and tooltip must always refer to the account actually shown, the selected account must survive switching sorting on or off, and an updated account should move to its sorted place. Screens that do not ask keep today's behaviour.

The need is simple to state: an account list is read by looking for a name, a type or a balance, and today the rows only appear in whatever order they are loaded. Swing has had header sorting built into JTable for a long time through its row sorter, so the ordering itself is cheap. What makes it unsafe here is the way this class looks accounts up.

getSelectedInstance and getSelectedInstances both take a number from getSelectedRows and give it directly to moTableModel.get. getToolTipText does the same with the result of rowAtPoint. All of those numbers are positions on screen. The model wants positions in its own list. As long as nothing reorders the rows the two are equal, and the shortcut is harmless.

Once a sorter is installed they differ. Take three accounts loaded as C, A, B, so the model has C at 0, A at 1 and B at 2. Sorted ascending, the screen shows A, B, C. The user clicks the top row, getSelectedRows gives 0, and the present lookup returns moTableModel.get(0), which is C. The screen highlights A while the caller receives C. In a client information screen that is worse than having no sorting, because the mistake is silent.

setSelectedInstances has the mirror image of the fault. It asks the model for the index of an account and passes that to the selection model, which works in screen positions. With the same three accounts, asking for A gives 1, and row 1 on the sorted screen is B. So both directions need translating, and JTable already offers convertRowIndexToModel and convertRowIndexToView for that. Both return their argument unchanged when no sorter is installed, so unsorted tables get exactly the answers they get now.

For the lookups I put the translation in one small private method, getAccountAtRow, and use it from the two selection getters and the tooltip. With the example, screen row 0 becomes model row 1 and the result is A; screen row 2 becomes model row 0 and the result is C. A single method also makes it harder for a later lookup to forget the step.

The alternative is to reorder the model's own list when a header is clicked. That would keep the row numbers equal and leave the getters alone. I reject it because the model is handed in from outside in at least one constructor path probably, and anyone else holding it would see its rows shuffled by a click. It would also destroy the loaded order, which I want to be able to return to. A sorter belongs to the view and leaves the list untouched.

Sorting is an option, off by default, through setSortingEnabled. Some screens may present accounts in a deliberate order, and they should not become clickable without anyone deciding so. isSortingEnabled answers from getRowSorter rather than from a separate flag, so it cannot disagree with the table, even when a screen has installed a sorter by hand. Asking for the state the table is already in returns at once, which keeps the order a user has chosen.

The standard toggle only alternates ascending and descending once a column is sorted. That leaves a user no way back to the loaded order. I therefore override toggleSortOrder so that a click on the leading column while it is descending clears the sort keys. In the example, clicks on the name header give A, B, C, then C, B, A, then C, A, B again. A click on any other column goes to the inherited behaviour, which makes that column the leading key and keeps the earlier one for ties.

setRowSorter clears the selection. Left alone, switching the option while an account is selected would empty the selection for no reason the user could see. I pick up getSelectedInstances first and hand the list to setSelectedInstances afterwards, which works in both directions because each method translates with the sorter in force at that moment. Selection listeners do hear the clearing and then the reselection, so a caller that wants quiet should set the option before filling the table. The restoration goes through the model's index lookup, so two accounts that count as equal would resolve to whichever that lookup finds.

An account missing from the model needs care in setSelectedInstances. The lookup then gives -1, and the selection model ignores an interval of -1 to -1, so nothing happens today. convertRowIndexToView does not ignore it: with a sorter installed it throws an index exception. I translate only when the index is zero or more and let -1 pass on as it does now, so a stale account stays harmless in both modes. The tooltip keeps its own check that iRow is not negative, so the new method is never asked about the space below the last row.

By default a sorter does not reorder when a row is merely updated. If a balance changes while the list is sorted by balance, the row would sit in the wrong place until the next click. I turn on setSortsOnUpdates so that an update event moves the row. JTable carries the selection along with the rows when the sorter reorders them, so the highlighted account remains the same one.

Some of this rests on the model and has to be checked there. The sorter follows the model's change events, so adding and removing must report the correct rows; a wrong range that a plain table tolerates can make a sorter throw. The sorter also picks its comparison from the declared column class. A column declared as a number sorts by value, while one left as plain Object is compared as text, where 1000 comes before 200. If the balance columns are declared that loosely, the right repair is in the model's column classes and not in this table.

The header is another thing to look at on screen. The stock header renderer draws an arrow for the sorted column, and a custom one may not. Sorting works either way, but a user would like to see which column leads, so that is worth checking when a screen first turns the option on.

A test should load C, A, B, enable sorting, sort ascending and check that selecting screen row 0 returns A from both getters, and that setSelectedInstances with A selects screen row 0. It should toggle the same column three times and expect the loaded order back, switch the option on and off with B selected and expect B both times, and pass an unknown account while sorted and expect an empty selection without an exception. One more case with sorting never enabled should confirm that screen row 0 still returns C.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Account objects in a single-selection JTable backed by an AccountSummTableModel,
- * whose row list the table edits through add, remove, set and clear. Selection methods pass
- * selected row indexes straight to the model and return the matching Account objects, and the
+ * whose row list the table edits through add, remove, set and clear. Sorting by header click can
+ * be turned on; it reorders only the rows on screen, never the model. Selection methods translate
+ * between shown rows and model rows and return the matching Account objects, and the
  * tooltip spells out the hovered account's asset restriction and realised P and L method.
  */
 package com.ralbera.m2crm.clientinfo;
@@ -20,6 +21,9 @@
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
+import javax.swing.table.TableRowSorter;
 
 public class AccountSummTable extends JTable implements ComponentListener
 {
@@ -69,7 +73,71 @@
         super.changeSelection(iRow, iColumn, bToggle, bExtend);
     }
 
+    //Sorting methods
+    /**
+     * Turns sorting by a click on a column header on or off; it is off until asked for. The
+     * selected accounts stay selected, and turning sorting off shows the loaded order again.
+     */
+    public void setSortingEnabled(boolean bEnabled)
+    {
+        // Nothing to do when the state is already right; this keeps the order the user chose.
+        if(bEnabled==isSortingEnabled())
+            return;
+        // setRowSorter clears the selection, so the selected accounts are picked up first and
+        // selected again afterwards.
+        List oSelected=getSelectedInstances();
+        setRowSorter(bEnabled ? createRowSorter() : null);
+        setSelectedInstances(oSelected);
+    }
+
+    /**
+     * Returns true while the rows can be sorted, whoever installed the row sorter.
+     */
+    public boolean isSortingEnabled()
+    {
+        return getRowSorter()!=null;
+    }
+
     //Private methods
+    /**
+     * Creates a sorter whose header clicks go from ascending to descending and then back to the
+     * loaded order.
+     */
+    private TableRowSorter createRowSorter()
+    {
+        TableRowSorter oSorter=new TableRowSorter(moTableModel)
+        {
+            public void toggleSortOrder(int iColumn)
+            {
+                List oKeys=getSortKeys();
+                if(!oKeys.isEmpty())
+                {
+                    RowSorter.SortKey oKey=(RowSorter.SortKey)oKeys.get(0);
+                    if(oKey.getColumn()==iColumn
+                        && oKey.getSortOrder()==SortOrder.DESCENDING)
+                    {
+                        // Without sort keys the rows appear in model order.
+                        setSortKeys(null);
+                        return;
+                    }
+                }
+                super.toggleSortOrder(iColumn);
+            }
+        };
+        // An account whose fields change moves to its new place at once.
+        oSorter.setSortsOnUpdates(true);
+        return oSorter;
+    }
+
+    /**
+     * Returns the Account shown in the given row of the screen, which is a different row of the
+     * model when the table is sorted. The row must exist.
+     */
+    private Account getAccountAtRow(int iRow)
+    {
+        return moTableModel.get(convertRowIndexToModel(iRow));
+    }
+
     private void setupColumns()
     {
         M2TableHeaderRenderer oDefaultHeaderRenderer;
@@ -126,7 +194,7 @@
         for(int i=0; i<oSelectedRows.length; i++)
         {
             iSelectedRow=oSelectedRows[i];
-            oInstance=moTableModel.get(iSelectedRow);
+            oInstance=getAccountAtRow(iSelectedRow);
             oResult=oInstance;
             break;
         }
@@ -149,7 +217,7 @@
         for(int i=0; i<oSelectedRows.length; i++)
         {
             iSelectedRow=oSelectedRows[i];
-            oInstance=moTableModel.get(iSelectedRow);
+            oInstance=getAccountAtRow(iSelectedRow);
             oResult.add(oInstance);
         }
         return oResult;
@@ -167,6 +235,11 @@
         {
             Account oInstance=(Account)oInstances.get(i);
             int iSelectedIndex=moTableModel.getIndex(oInstance);
+            // The selection works on shown rows, so the model row is translated. An account that
+            // is not in the model has index -1, which a sorter would reject but the selection
+            // model ignores.
+            if(iSelectedIndex>=0)
+                iSelectedIndex=convertRowIndexToView(iSelectedIndex);
             oLSM.addSelectionInterval(iSelectedIndex,iSelectedIndex);
         }
     }
@@ -212,7 +285,7 @@
         // return null, so no lookup is made for that row.
         iRow=rowAtPoint(oPoint);
         iCol=columnAtPoint(oPoint);
-        oAccount=(iRow<0) ? null : moTableModel.get(iRow);
+        oAccount=(iRow<0) ? null : getAccountAtRow(iRow);
         //If the Instance isn't loaded, don't do anything
         if (oAccount!=null)
         {
